The shared dialog click handler gives almost no feedback. Tapping rename with nothing selected does nothing at all, which looks like a broken button. Toggling a favorite in the image viewer only swaps the heart icon, and that is easy to miss.

Wanted: tapping rename with an empty selection should tell the user to select a file. Adding or removing a favorite should show a short message naming the file. Screens that want the toggle to stay silent should be able to turn these favorite messages off. Existing callers keep working unchanged.

The listener has three branches. Kind 0 renames from the Categories screen. Kind 1 toggles a favorite in ImageViewActivity. Any other kind dismisses an AlertDialog. The rename branch counts the adapter's selected files and acts on two cases. With exactly one file it opens the rename dialog. With more than one it shows the toast "Can’t rename multiple files". The comment under those tests says it plainly: with no file selected, both size tests fail and the click ends with nothing done. A button that silently does nothing reads as a fault, so that missing case is the first gap.

The favorite branch is more involved, but it is quiet in the same way. It looks up the current ViewPager page in `files` and asks the database for a stored record with the same path. Then one of three things happens. A stored favorite is unmarked, and then deleted or updated depending on `isRecent`. A stored non-favorite is marked and gets a fresh `favoriteDate`. With no stored record, the item itself is marked and inserted. In every path the only thing the user sees is `ivFavorite` switching between `ic_favorite` and `ic_favorite_blank`. Nothing confirms that the change was saved or says which file it applied to.

For rename, I give the size chain a final `else` that shows "Select a file to rename" with `Toast.LENGTH_SHORT`. I use the same `Toast.makeText(self, ...)` form as the multiple-files message, so the two error cases look alike. The list size can't be negative, so the `else` covers exactly the empty selection. The comment that promised "nothing done" becomes false, so I replace it with one that describes the new behaviour. The one-file and many-files paths keep their current behaviour and text.

For favorites, I want one small private helper that builds and shows the confirmation. The three toggle outcomes then each need a single call rather than three copies of the same toast code. The helper takes a `Context`, the `FileItem` and whether the file was added or removed. The activity is the context, as it already is for the rename toasts. `Context` is not imported yet, so the import list gains `android.content.Context`.

The message names the file, because a favorite tap can come just before a swipe. "Added to favorites" alone doesn't say which image it meant. I take the name from `new File(fileItem.path).getName()`, the same `File` construction the rename branch already uses on a `FileItem` path. The item's `path` might be null, or the name might come out empty, for example for a path like "/". For those cases I fall back to the generic "Added to favorites" and "Removed from favorites" rather than showing empty quotes or throwing from `new File(null)`. The quotes around the name are typographic, in keeping with the apostrophe the file already uses.

I pass `file`, the current page's item, to the helper in all three places, never `favoriteFile`. The database record was looked up by `file.path`, so they share a path. But `file` exists in every branch, including the one with no stored record.

The unmark path needs care. It ends in one of two ways: `deleteFile` followed by an early `return` when `isRecent` is false, or a fall-through to `updateFileItem`. I put the "removed" call straight after the icon change and before the `isRecent` test, so both endings announce it once. Putting it after the early return would only cover the update case. Putting it in both places would duplicate code for no gain.

The mark path on an existing record gets the "added" call right after `favoriteDate` is set, before `updateFileItem`. The path with no record gets it after `insertFileItem`. In every case the order of the database calls and the icon changes stays as it is. The listener only adds a toast on top.

Should every caller get these toasts? The rename message answers a tap that otherwise looks broken, so I show it unconditionally, like the multiple-files message beside it. The favorite confirmation is different. A screen may already make the state obvious, or may prefer the icon alone. So I add a public final `confirmFavorites` field next to `kind` and `target`, and a three-argument constructor that sets it. The existing `DialogActionClickListener(int, Object)` constructor stays and delegates with `true`. The Categories screen builds the listener as `DialogActionClickListener(0, this)`, and that call compiles and behaves as before, since kind 0 never reads the flag. The image viewer probably uses the same two-argument form for kind 1, so it would pick up the confirmation by default. That is the point of the change. A screen that wants silence passes `false`, and the helper then returns before building any message.

I considered a different option: have the constructor take a ready-made message, or let the caller supply a callback. That would push the wording into every activity and still need the added-or-removed choice made in here. Only this listener knows which of the three outcomes happened. A boolean plus a helper that owns the wording is the smallest shape that fits.

Two examples make the difference concrete. Take a Categories tap with an empty selection. `getSelectedFiles().size()` is 0, so `== 1` and `> 1` are both false. Today nothing happens. Afterwards a short toast reads "Select a file to rename". Now take a favorite tap on a page whose item has path "/storage/emulated/0/DCIM/a.jpg", with no stored record and the two-argument constructor. Today the icon becomes `ic_favorite`, the item is marked with the current time and inserted, and nothing else shows. Afterwards the same happens, and then a toast reads "Added “a.jpg” to favorites". Tap again: the record is now found and is a favorite, and probably `isRecent` is false for it. The icon goes blank, "Removed “a.jpg” from favorites" appears, and the record is deleted as before.

The default branch, which only dismisses the passed dialog, is untouched. It neither needs nor gets a message.

A test should pin down several things. With zero, one and two selected files in Categories, exactly one of the three outcomes happens: the new prompt, the rename dialog with back navigation, or the unchanged multiple-files toast. For the image viewer, each of the three favorite outcomes should produce the matching added or removed text with the file's name. The unmark case should be covered both with `isRecent` true and with it false, so that a delete and an update each show the message exactly once. A listener built with `false` should produce no favorite toast while still changing the icon and the database. Finally, a `FileItem` with a null path should produce the generic wording instead of crashing.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,9 +30,17 @@
     public final int kind;
     public final Object target;
     
+    // When false, the favorite toggle (kind 1) changes the icon and database without a toast.
+    public final boolean confirmFavorites;
+
     public DialogActionClickListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public DialogActionClickListener(int kind, Object target, boolean confirmFavorites) {
         this.kind = kind;
         this.target = target;
+        this.confirmFavorites = confirmFavorites;
     }
     
     @Override
@@ -51,9 +60,11 @@
                      self.onBackPressed();
                  } else if (self.getAdapter().getSelectedFiles().size() > 1) {
                      Toast.makeText(self, "Can’t rename multiple files", Toast.LENGTH_SHORT).show();
+                 } else {
+                     // With no file selected there is nothing to rename; tell the user instead
+                     // of ignoring the tap.
+                     Toast.makeText(self, "Select a file to rename", Toast.LENGTH_SHORT).show();
                  }
-                 // With no file selected, both size tests fail and the click ends here with
-                 // nothing done.
                  return;
              }
              case 1: {
@@ -82,6 +93,9 @@
                                      Checks.throwUninitializedPropertyAccessException("binding");
                                      throw null;
                                  }
+                                 // Announced before the isRecent test so both the delete and the
+                                 // update path confirm the removal exactly once.
+                                 confirmFavorite(self, file, false);
                                  // For a stored record that is not persisted, the current item is
                                  // deleted and updateFileItem is skipped.
                                  if (!favoriteFile.isRecent) {
@@ -100,6 +114,7 @@
                                  // favoriteDate takes System.currentTimeMillis at the tap, so a
                                  // later favorite gets a larger value.
                                  favoriteFile.favoriteDate = System.currentTimeMillis();
+                                 confirmFavorite(self, file, true);
                              }
                              // Reached for a record just marked favorite, or unmarked but still
                              // flagged isRecent, so the stored row gets the new isFavorite value.
@@ -116,6 +131,7 @@
                              file.isFavorite = true;
                              file.favoriteDate = System.currentTimeMillis();
                              self.getDatabase().insertFileItem(file);
+                             confirmFavorite(self, file, true);
                          }
                          return;
                      }
@@ -137,4 +153,22 @@
              }
          }
     }
+
+    // Tells the user what the favorite toggle just did, naming the file so the message still
+    // makes sense if the ViewPager moves on right after the tap.
+    private void confirmFavorite(Context context, FileItem fileItem, boolean added) {
+        if (!confirmFavorites) {
+            return;
+        }
+        String name = fileItem.path == null ? "" : new File(fileItem.path).getName();
+        String message;
+        if (name.isEmpty()) {
+            message = added ? "Added to favorites" : "Removed from favorites";
+        } else {
+            message = added
+                    ? "Added “" + name + "” to favorites"
+                    : "Removed “" + name + "” from favorites";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
